Turning sound or vibration on in the options screen gives no sign that the setting actually works. The player only sees the short "Sound On" or "Vibration On" message and has to go back into a game to find out whether the device makes a noise or buzzes. When either switch is turned on, the device should play a brief beep or give a brief vibration right away as a preview. Turning a switch off stays silent. A device that cannot play the beep or vibrate must still save the choice and show the message as it does today.

Today `SetSoundStatus` and `SetVibrateStatus` do the same three things. Each writes "1" or "0" under its key in the default shared preferences, commits synchronously, and calls `Utilities.ShowMessage` with a text such as "Sound On" or "Vibration Off". The click listeners built in `onCreate` pass the checkbox's already-toggled `isChecked()` value into these methods and then mirror it into the `CheckBoxOption`. Nothing in this path touches the audio output or the vibrator, so the screen only reports a setting and never demonstrates it.

The need comes from what the screen is for. A player who turns vibration on may have a device with no motor, or a phone on silent. With only a text message there is no way to tell from the options screen whether the choice has any effect. A short preview at the moment of switching on answers that question where the player is already looking.

I want the preview inside the two setter methods, right after the message, and only when `status` is true. Putting it there rather than in the anonymous listeners keeps the listeners as they are. It also means any other caller of the setters gets the same behaviour, because the methods are public. Ordering matters. The commit and the message come first, so a failure in the preview cannot leave the preference unsaved or the message unshown. The value stored stays "1" or "0", so the saved format that game code and tests read is unchanged.

For vibration the platform already provides what I need. I get the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and call `vibrate` with a short duration held in a private constant of 150 milliseconds. The service can come back null on unusual devices, so I check for that. `vibrate` can throw a `SecurityException` if the permission is missing. I catch `RuntimeException` and print the stack trace, which matches how this class already handles failures in its click handlers. The app probably already declares the vibrate permission, since the vibration setting exists to drive in-game vibration, but that still has to be checked.

For sound I do not want to depend on any particular sound resource of the game, because I would only be guessing at its name. `ToneGenerator` from `android.media` plays a standard beep on `AudioManager.STREAM_MUSIC` at a chosen volume. I use `TONE_PROP_BEEP` for 150 milliseconds at volume 80. A `ToneGenerator` holds a native resource and must be released, but releasing it immediately would cut the tone off. So I post a release to a `Handler` after twice the tone length. The `Handler` is created on the UI thread, because the setters run from click listeners. The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot create it, so this preview gets the same catch and print treatment.

One alternative the code suggests is to play the preview from the listener after `setChecked`. That would split the "switch on" behaviour between two places and duplicate the try/catch. The listeners already swallow exceptions, so a preview failure there would be hidden anyway. Keeping it in the setters, each with its own catch, is clearer.

Concretely, tapping an unchecked sound box today stores "1", shows "Sound On", and nothing else happens. With the new lines it stores "1", shows "Sound On", and then plays a 150 ms beep. Tapping a checked vibrate box today stores "0" and shows "Vibration Off". With the new lines the result is exactly the same, because the preview is guarded by `status` being true. Tapping an unchecked vibrate box on a device whose vibrator service is null stores "1", shows "Vibration On", and skips the vibration quietly.

Edge cases worth noting are these. Rapid repeated toggling creates a new `ToneGenerator` per switch-on, and each is released by its own posted runnable, so none leak. If the activity finishes before the delayed release runs, the runnable still runs on the main looper and releases the generator. The release does not touch the activity, so that is harmless. The preview does not read back the preference, so it plays even though sound will only matter in later game rounds. That is the intent.

Besides the two setters, the class needs imports for `Context`, `AudioManager`, `ToneGenerator`, `Handler` and `Vibrator`, plus the three private constants for durations and volume. The header comment currently says a click "saves the new value, shows a short message and updates the option". That stops being the whole story, so I amend it to mention the preview on switching on.

Tests around this screen set the stored keys to "1" and "0" and assert those strings after clicks. Those assertions must still hold, and they do, because the storage path is untouched. A new test should pin down that switching vibration on requests a vibration of the preview length and that switching it off requests none. Under Robolectric this is probably checkable through the shadow of the vibrator service. It should also confirm that the preference is still "1" even if the tone generator cannot be created in the test environment.

@@ -2,13 +2,20 @@
  * Shows sound and vibration switches as a checkbox list and stores each choice in default shared
  * preferences as "1" or "0". The stored values are read once in onCreate to set each option's
  * starting check. A click saves the new value, shows a short message and updates the option, so
- * the adapter draws the row correctly when it binds it again. A back button finishes the screen.
+ * the adapter draws the row correctly when it binds it again. Switching an option on also plays a
+ * brief preview: a short beep for sound, a short vibration for vibration; switching off is silent.
+ * A back button finishes the screen.
  */
 package com.galvavik.games.flagsoftheworlddemo;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +31,12 @@
 
 	public static final String KEY_SOUND_ON = "KEY_SOUND_ON";
 	public static final String KEY_VIBRATE_ON = "KEY_VIBRATE_ON";
+	
+	// Length of the preview vibration when vibration is switched on.
+	private static final long PREVIEW_VIBRATE_MS = 150;
+	// Length and volume of the preview beep when sound is switched on.
+	private static final int PREVIEW_TONE_MS = 150;
+	private static final int PREVIEW_TONE_VOLUME = 80;
 	
 	ArrayList<CheckBoxOption> options = new ArrayList<CheckBoxOption>();
 	
@@ -41,6 +54,10 @@
 		preferencesEditor.commit();
 		
 		Utilities.ShowMessage(this,(status)?"Sound On":"Sound Off");
+		
+		if (status) {
+			PreviewSound();
+		}
 	}
 	
 	public void SetVibrateStatus(boolean status) {
@@ -54,6 +71,45 @@
 		preferencesEditor.commit();
 		
 		Utilities.ShowMessage(this,(status)?"Vibration On":"Vibration Off");
+		
+		if (status) {
+			PreviewVibration();
+		}
+	}
+	
+	/**
+	 * Plays a short beep. The generator is released after the tone has had time to finish; a
+	 * device that cannot create it only prints the failure, the saved value is already stored.
+	 */
+	private void PreviewSound() {
+		try {
+			final ToneGenerator toneGenerator = new ToneGenerator(
+					AudioManager.STREAM_MUSIC, PREVIEW_TONE_VOLUME);
+			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP,
+					PREVIEW_TONE_MS);
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					toneGenerator.release();
+				}
+			}, PREVIEW_TONE_MS * 2);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Gives a short vibration. A missing vibrator is skipped and a failure is printed, so the
+	 * saved value and the message are not affected.
+	 */
+	private void PreviewVibration() {
+		try {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				vibrator.vibrate(PREVIEW_VIBRATE_MS);
+			}
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 
